The world tests are lenient in ways their own comments admit. The super desert's decorator counts are summed, so a negative count can cancel a positive one. The dictionary check would accept a desert that is also tagged as cold or wet. Colours are checked at only one position. A missing supergemoil fluid fails with a bare exception. The block-state model loop passes when there are no states at all. Everything about the biome also sits in one test, so the first failure hides the rest. The checks should be exact and split by concern.

The biome test reads `MCreatorSuperdesert.biome` and packs everything into one method: name and climate values, top and filler blocks, the decorator, spawn lists, colours and dictionary types. JUnit stops a method at its first failed assertion. If the biome's temperature is wrong, nothing is learned about its decorator, its spawns or its dictionary types until that is fixed. Splitting the method by concern gives one test for the properties and blocks, and one each for the decorator, the spawns, the colours and the dictionary types. Each failure then names the part that broke, and the others still run.

The decorator check is the clearest weakness. It asserts that `field_76808_K` is false and that the sum of ten counts equals 0, and the comment above it says so openly. Suppose `field_76832_z` were 2 and `field_76802_A` were -2. The sum is 0 and the test passes today, even though one count would ask the decorator for work. Asserting each count against 0 on its own, with the field name as the message, rejects that case. It also reports which count is off rather than just a wrong total. This is strictly tighter: any state that passes the ten separate checks also has a sum of 0.

The dictionary check asserts that HOT, DRY and SANDY are present. The comment concedes that extra types would still pass. I would rather not enumerate every type the dictionary knows, because the test would then break whenever the dictionary gains a type. It is better to also assert that the types that contradict a desert are absent, and COLD, WET and SNOWY are the obvious ones. This uses `BiomeDictionary.hasType` exactly as the test already does, just with `assertFalse`. The comment has to be rewritten rather than deleted, because other extra types are still not pinned. I will also pass the type's name as the message on both loops, so a failure says which type was wrong.

The colour check calls `func_180627_b` and `func_180625_c` at `new BlockPos(0, 64, 0)` only. A fixed colour that only happens to hold at the origin would slip through. Looping over the origin and two far-off positions, one at a high y and one at y 0 with large negative and positive coordinates, checks that -16776961 is returned everywhere. The position goes in the message. The sky colour assertion at 2F stays as it is. I do not know what the biome should return for other temperatures, so I will not invent expectations for them.

The spawn check already loops over every `EnumCreatureType` and asserts an empty list. It only moves into its own method with its own `desert` local, unchanged.

In the fluid test, `FluidRegistry.getFluid("supergemoil")` returns null for an unregistered name. The comment says the first call on it then throws. Take a misspelled registry name as an example input: today the test dies with a NullPointerException at `getDensity`, which says nothing about the cause. With `assertNotNull(fluid, "supergemoil is not registered")` right after the lookup, the same input fails with that message. The comment is reworded to match, and `assertNotNull` needs a static import.

The model section has two gaps. The item mesh is checked for a stack of three and the empty stack only. A mesh that chose its model by count could still return the right location for those two and another one for a full stack. Looping over counts 1, 3 and 64 covers single, partial and full stacks, with the count in the message. The state-mapper loop is the bigger gap. It iterates the values of `func_178130_a(MCreatorSupergemoil.block)` and checks each one, so an empty map passes without checking anything. Holding the values in a `Collection<ModelResourceLocation>` and asserting it is not empty before the loop closes that hole. That needs a `java.util.Collection` import next to the existing `Arrays` and `HashSet` ones.

I leave the variables test alone. It already pins identity per world, the storage names and the lookups in both storages. Whether map variables should be shared between two fresh worlds depends on how the storage from `func_175693_T` behaves in this environment, and that has to be checked before anything is asserted about it. Guessing would risk a test that encodes the wrong rule.

The class comment says "the first two tests read the shared registered objects directly". Once the biome test is split, that is no longer two tests, so the sentence becomes false and must be mended. It will say the biome and fluid tests read the shared objects and that the biome checks are split by concern. The sentence about only the variables test making worlds stays true.

A few edge cases matter. The new biome tests each read `MCreatorSuperdesert.biome` afresh rather than sharing state, so their order does not matter. None of them creates a world, so the class comment stays accurate. Using the type's and the position's `toString()` as messages costs nothing on success and only helps on failure. The new assertions use the same JUnit overloads with a trailing message string that the spawn loop already uses.

Nothing outside this test class depends on the method name `theSuperdesertBiome`, since JUnit discovers tests by annotation. Renaming it to `theSuperdesertBiomeProperties` and adding siblings is therefore safe. Every existing assertion survives in one of the new methods. The decorator sum is replaced by ten stricter checks, and the HOT, DRY and SANDY presence checks stay. No check is loosened.

@@ -1,18 +1,21 @@
 /*
  * Checks world-side content after Game.load: the super desert biome's values, blocks, decorator,
  * spawns, colours and dictionary types; the supergemoil fluid with its block, item, bucket and
- * model locations; and per-world variable storage. The first two tests read the shared registered
- * objects directly. Only the variables test makes worlds of its own.
+ * model locations; and per-world variable storage. The biome and fluid tests read the shared
+ * registered objects directly, and the biome checks are split by concern so that each failure names
+ * the part that broke. Only the variables test makes worlds of its own.
  */
 package net.mcreator.superthingsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,9 +42,9 @@
 		Game.load();
 	}
 
-	/** The super desert's properties, blocks, bare decorator, empty spawns, colours and desert types. */
+	/** The super desert's name, climate values, water colour and top and filler blocks. */
 	@Test
-	void theSuperdesertBiome() {
+	void theSuperdesertBiomeProperties() {
 		Biome desert = MCreatorSuperdesert.biome;
 		assertEquals("Super Desert", desert.func_185359_l());
 		assertEquals(2F, desert.func_185353_n());
@@ -51,44 +54,85 @@
 		assertEquals(0F, desert.func_76727_i());
 		assertSame(MCreatorSupersand.block.func_176223_P(), desert.field_76752_A);
 		assertSame(MCreatorSupersandblock.block.func_176223_P(), desert.field_76753_B);
-		// The decorator must stay bare: one flag must be false, and the ten fields are summed, so
-		// the check passes only when their total is 0.
-		BiomeDecorator decorator = desert.field_76760_I;
+	}
+
+	/** The super desert's decorator stays bare: the flag is false and every count is 0. */
+	@Test
+	void theSuperdesertDecoratorIsBare() {
+		// Each count is checked on its own, so a negative count cannot hide a positive one the way
+		// it could in a sum.
+		BiomeDecorator decorator = MCreatorSuperdesert.biome.field_76760_I;
 		assertFalse(decorator.field_76808_K);
-		assertEquals(0, decorator.field_76832_z + decorator.field_76802_A + decorator.field_76803_B + decorator.field_76804_C + decorator.field_76798_D
-				+ decorator.field_76807_J + decorator.field_76799_E + decorator.field_76800_F + decorator.field_76805_H + decorator.field_76801_G);
+		assertEquals(0, decorator.field_76832_z, "field_76832_z");
+		assertEquals(0, decorator.field_76802_A, "field_76802_A");
+		assertEquals(0, decorator.field_76803_B, "field_76803_B");
+		assertEquals(0, decorator.field_76804_C, "field_76804_C");
+		assertEquals(0, decorator.field_76798_D, "field_76798_D");
+		assertEquals(0, decorator.field_76807_J, "field_76807_J");
+		assertEquals(0, decorator.field_76799_E, "field_76799_E");
+		assertEquals(0, decorator.field_76800_F, "field_76800_F");
+		assertEquals(0, decorator.field_76805_H, "field_76805_H");
+		assertEquals(0, decorator.field_76801_G, "field_76801_G");
+	}
+
+	/** The super desert has empty spawn lists. */
+	@Test
+	void theSuperdesertHasNoSpawns() {
+		Biome desert = MCreatorSuperdesert.biome;
 		// Every creature type, not just monsters, must have an empty spawn list.
 		for (EnumCreatureType type : EnumCreatureType.values())
 			assertTrue(desert.func_76747_a(type).isEmpty(), type.toString());
-		// Both colour lookups use the same position and must return the same value.
-		assertEquals(-16776961, desert.func_180627_b(new BlockPos(0, 64, 0)));
-		assertEquals(-16776961, desert.func_180625_c(new BlockPos(0, 64, 0)));
+	}
+
+	/** The super desert's two position colours are fixed everywhere, and so is its sky colour at 2F. */
+	@Test
+	void theSuperdesertColours() {
+		Biome desert = MCreatorSuperdesert.biome;
+		// Both colour lookups must return the same value at every position, not just at the origin.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(1000, 120, -1000), new BlockPos(-25000, 0, 31000) }) {
+			assertEquals(-16776961, desert.func_180627_b(pos), pos.toString());
+			assertEquals(-16776961, desert.func_180625_c(pos), pos.toString());
+		}
 		assertEquals(-39220, desert.func_76731_a(2F));
-		// Only the presence of these three types is checked, so extra dictionary types would still
-		// pass.
+	}
+
+	/** The super desert is hot, dry and sandy in the biome dictionary, and not cold, wet or snowy. */
+	@Test
+	void theSuperdesertDictionaryTypes() {
+		Biome desert = MCreatorSuperdesert.biome;
 		for (BiomeDictionary.Type type : new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY })
-			assertTrue(BiomeDictionary.hasType(desert, type));
+			assertTrue(BiomeDictionary.hasType(desert, type), type.toString());
+		// Types that contradict a desert must be absent. Other extra dictionary types are still not
+		// checked.
+		for (BiomeDictionary.Type type : new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.SNOWY })
+			assertFalse(BiomeDictionary.hasType(desert, type), type.toString());
 	}
 
 	/** The supergemoil fluid, its block, item and bucket, and one model location for every stack and state. */
 	@Test
 	void theSupergemoilFluid() {
-		// The fluid is looked up by name, so a wrong registered name gives null and the first call
-		// on it throws.
+		// The fluid is looked up by name, so a wrong registered name gives null; that is reported
+		// here as a missing fluid rather than as a failed call on it.
 		Fluid fluid = FluidRegistry.getFluid("supergemoil");
+		assertNotNull(fluid, "supergemoil is not registered");
 		assertEquals(5000, fluid.getDensity());
 		assertEquals(6000, fluid.getViscosity());
 		assertSame(fluid, ((BlockFluidClassic) MCreatorSupergemoil.block).getFluid());
 		assertSame(MCreatorSupergemoil.block, ((ItemBlock) MCreatorSupergemoil.item).func_179223_d());
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 		assertTrue(ModelBakery.hasItemVariants(MCreatorSupergemoil.item));
-		// One location is expected for a stack of three, for ItemStack.field_190927_a and for
-		// every block state, so the item mesh and the block's state mapper must agree on a single
-		// model.
+		// One location is expected for stacks of one, three and 64, for ItemStack.field_190927_a
+		// and for every block state, so the item mesh and the block's state mapper must agree on a
+		// single model.
 		String location = "superthingsmod:supergemoil#supergemoil";
-		assertEquals(location, ModelLoader.getMeshDefinition(MCreatorSupergemoil.item).func_178113_a(new ItemStack(MCreatorSupergemoil.item, 3)).toString());
+		for (int count : new int[] { 1, 3, 64 })
+			assertEquals(location, ModelLoader.getMeshDefinition(MCreatorSupergemoil.item).func_178113_a(new ItemStack(MCreatorSupergemoil.item, count)).toString(),
+					"stack of " + count);
 		assertEquals(location, ModelLoader.getMeshDefinition(MCreatorSupergemoil.item).func_178113_a(ItemStack.field_190927_a).toString());
-		for (ModelResourceLocation model : ModelLoader.getStateMapper(MCreatorSupergemoil.block).func_178130_a(MCreatorSupergemoil.block).values())
+		// The block must map at least one state, or the loop below would check nothing.
+		Collection<ModelResourceLocation> models = ModelLoader.getStateMapper(MCreatorSupergemoil.block).func_178130_a(MCreatorSupergemoil.block).values();
+		assertFalse(models.isEmpty());
+		for (ModelResourceLocation model : models)
 			assertEquals(location, model.toString());
 	}
 
